The play tests only ever open levels that are already unlocked: every later level is reached by seeding scores first, and the level-opening helper insists that each tapped cell starts a game. Nothing checks the other side. Nothing shows that a locked level refuses to start, that a win opens exactly the next level, that a loss opens nothing, or that the bonus pack waits for all classic levels and then opens its own levels one at a time. Cover level and pack unlocking, including a level on the second page, so a regression in progression is caught.

Today openLevel does three things in one step. It walks from the menu into a pack's level select and turns pages with tapItem(2). It paints and taps the level's cell from the rectLevel array. Then it asserts that the screen is a ScreenGame whose actualLevel matches, and stores RMSObjects.game. That last assertion is right for every current test, because each one seeds the record stores with Emulator.score before opening anything past level 0. It also means the file has no way to tap a cell that should stay shut. Any attempt would fail on assertTrue(Emulator.screen() instanceof ScreenGame) before the test could say what it expects.

So locking is only ever exercised from the permissive side. The comments show what the rule looks like. "With level 0 scored, level 1 opens." Level 59 opens after Emulator.score(0, new int[59]). The closing-message test notes that the 60th classic entry "is what lets the bonus pack open". The first test also reads a count field on the level select that "shows one stored level". All of this implies a rule: level n opens once n entries are stored, and the bonus pack opens at sixty. Nothing in the file asserts the negative half of that rule, and nothing asserts that winning a level, rather than seeding a score, is what moves the boundary along.

I want one coherent addition: tests that pin down progression. A locked level does not start. A win opens the next level and only that one. A loss opens nothing. The bonus pack stays closed below sixty classic entries and then unlocks its own levels from its own store. The second page behaves the same as the first.

The enabling step is to split openLevel into its parts and keep its signature and behaviour. showLevels(pack, level) does the menu taps and the page turns. tapLevel(level) paints and taps the cell on the page shown, and makes no claim about what happens next. enterLevel(level) taps and then makes the existing ScreenGame and actualLevel assertions and takes RMSObjects.game. openLevel becomes showLevels followed by enterLevel, so every existing test runs exactly as before, with the same taps in the same order. On top of tapLevel I add assertLocked(level), which taps and asserts the screen is still a ScreenSelectLevel.

Why split rather than give openLevel a boolean saying whether to expect a game? The new tests need to tap several cells on one page without going back through the menu each time. For example, they tap locked level 2 and then open level 1 from the same level select that the result screen returned to. A flag on openLevel would still route every tap through COMP_ID_PLAY and the pack item, and that does not match how a player moves from a result back to the level list. Separate pieces also keep the page-turning comment next to the page-turning loop, where it still holds.

For the win-driven test I reuse win(), which sets game.done, sets the score to Level.highScore, ticks once, asserts RESULT and presses the left soft key. The first test already shows that this key on a classic result lands on ScreenSelectLevel with totalStars at 3. From a fresh start, count is 0 and level 1 is locked. Level 0 needs three left soft keys to pass its tutorial pages and start screen, just as playFirstLevel does. After the win, count is 1 and totalStars is 3. Level 2 is still locked while level 1 opens at START. A second win makes count 2 and totalStars 6, since each win is worth Level.highScore's three stars. Then level 3 is locked and level 2 opens.

To give concrete values: with nothing stored, tapping cell 1 currently can only be written as openLevel(CLASSIC, 1), which fails on the ScreenGame assertion. With the split, assertLocked(1) passes while the select screen stays up, and enterLevel(0) still starts the tutorial. After Emulator.score(0, new int[20]), showLevels(CLASSIC, 21) taps next-page once, because 21 / 20 is 1. Then cell 21 % 20 = 1 on that page is level 21, which is locked, and cell 0 is level 20, which opens. The stored count reads 20.

The loss case mirrors the existing retry test. Seed one entry, open level 1, leave START, then call lastMove(0) and swapByKeys so the last move ends the level with no points. RESULT follows, and the right soft key goes to ScreenMenu, as the retry test already relies on. Back in the classic pack, count must still be 1 and level 2 must still be locked. This complements the existing check that a loss adds no score entry. That check shows the store is untouched, and the new one shows the level select reads it that way.

For the bonus pack I assert less, on purpose. With 59 classic entries, tapping COMP_ID_BONUS must not produce a ScreenSelectLevel. I do not claim which screen or message appears instead, because this file does not establish that. Then I restart on the same stores, as the first test does, and seed sixty entries. Whether Emulator.score replaces or adds entries, the store then holds at least sixty, so the pack opens. Its own count starts at 0, bonus level 1 is locked, and bonus level 0 opens with a single left soft key before play, as in the bonus retry test. Winning it stores one entry in localScoresBonus with scoreValue 3, the same value the closing-message test reads at index 19. After that, bonus level 2 stays locked and bonus level 1 opens.

There are a few edge cases to think about. The page arithmetic in showLevels uses the target level to choose the page, so the locked and open cells I tap must sit on the same page. Levels 20 and 21, 0 to 3, and bonus 0 to 2 all do. assertLocked asserts that the select screen remains, so any later tap on the same page still addresses rectLevel. If a locked tap ever started navigating somewhere, the assertion would fail right there rather than confusingly on the next tap. enterLevel repaints before reading rectLevel, just as openLevel did, so the rectangles are laid out after a return from a result screen too.

I also keep win() as it is. It already asserts RESULT before leaving, so each progression step also confirms that the level really ended. That matters for the unlock checks: a count of 1 after the first win can only come from the stored win, not from some other path.

The class comment at the top lists what the tests cover, and it would become incomplete, so I extend it to mention which levels and packs the stored scores open. The javadoc on openLevel stays accurate, since openLevel still opens the pack, turns to the level's page and taps the cell. The page comment moves with the loop into showLevels unchanged.

No existing assertion is loosened. openLevel still makes the same ScreenGame and actualLevel assertions through enterLevel. The new tests only add checks: count values, totalStars, bonus store contents, and locked cells staying on the level select. They use only what the file already calls, namely Emulator's taps, keys, fields and score seeding, RMSObjects' stores, MainCanvas.totalStars and PowV2ScoreItem.scoreValue, so no import changes.

@@ -3,7 +3,9 @@
  * state numbers below and the running Game from RMSObjects.game. Swaps come from game.findMove, so
  * the tests work on whatever board was dealt, and lastMove and win set the counter and score
  * directly to end a level at once. The tests follow a tutorial to a win, a loss and its retry, the
- * in-game menu, pausing, each pack's closing message and a bonus level's numbers.
+ * in-game menu, pausing, each pack's closing message and a bonus level's numbers, and which levels
+ * and packs the stored scores open: a win opens the next level, a loss or a locked cell opens
+ * nothing and the bonus pack waits for every classic level.
  */
 package sk.minotra.jewelexplosion;
 
@@ -42,8 +44,8 @@
 		return Emulator.intField(Emulator.screen(), "status");
 	}
 
-	/** Opens a pack's level select from the menu, on the page of the level, and taps the level's cell. */
-	private static void openLevel(int pack, int level) throws Exception {
+	/** Opens a pack's level select from the menu and turns to the page that holds the level. */
+	private static void showLevels(int pack, int level) throws Exception {
 		Emulator.tapItem(ScreenMenu.COMP_ID_PLAY);
 		Emulator.tapItem(pack);
 		// Twenty levels a page: level 59 takes two taps on the next-page item and then cell 59 %
@@ -51,12 +53,33 @@
 		for (int page = 0; page < level / 20; page++) {
 			Emulator.tapItem(2);
 		}
+	}
+
+	/** Taps a level's cell on the page shown, whether the level is open or not. */
+	private static void tapLevel(int level) throws Exception {
 		Emulator.paint();
 		Rectangle r = ((Rectangle[]) Emulator.field(Emulator.screen(), "rectLevel"))[level % 20];
 		Emulator.tap(r.getCenterX(), r.getCenterY());
+	}
+
+	/** Taps an open level's cell on the page shown and takes the Game it starts. */
+	private static void enterLevel(int level) throws Exception {
+		tapLevel(level);
 		assertTrue(Emulator.screen() instanceof ScreenGame);
 		assertEquals(level, Emulator.intField(Emulator.screen(), "actualLevel"));
 		game = RMSObjects.game;
+	}
+
+	/** Opens a pack's level select from the menu, on the page of the level, and taps the level's cell. */
+	private static void openLevel(int pack, int level) throws Exception {
+		showLevels(pack, level);
+		enterLevel(level);
+	}
+
+	/** Taps a locked level's cell on the page shown: the level select stays and no game starts. */
+	private static void assertLocked(int level) throws Exception {
+		tapLevel(level);
+		assertTrue(Emulator.screen() instanceof ScreenSelectLevel);
 	}
 
 	/** Runs the loop until the board waits for a swap or the level ends. */
@@ -172,6 +195,37 @@
 	}
 
 	@Test
+	public void eachWinOpensTheNextLevelAndNoLevelBeyondIt() throws Exception {
+		Emulator.start();
+		// With nothing stored only level 0 is open.
+		showLevels(ScreenSelectPack.COMP_ID_CLASSIC, 0);
+		assertEquals(0, Emulator.intField(Emulator.screen(), "count"));
+		assertLocked(1);
+		enterLevel(0);
+		// Level 0 passes its two tutorial pages and the start screen first.
+		Emulator.key(Emulator.SOFT_LEFT);
+		Emulator.key(Emulator.SOFT_LEFT);
+		Emulator.key(Emulator.SOFT_LEFT);
+		win();
+
+		// The result's left soft key comes back to the same page, where the win has opened level
+		// 1 and only level 1.
+		assertTrue(Emulator.screen() instanceof ScreenSelectLevel);
+		assertEquals(1, Emulator.intField(Emulator.screen(), "count"));
+		assertEquals(3, MainCanvas.totalStars);
+		assertLocked(2);
+		enterLevel(1);
+		assertEquals(START, status());
+		Emulator.key(Emulator.SOFT_LEFT);
+		win();
+		assertTrue(Emulator.screen() instanceof ScreenSelectLevel);
+		assertEquals(2, Emulator.intField(Emulator.screen(), "count"));
+		assertEquals(6, MainCanvas.totalStars);
+		assertLocked(3);
+		enterLevel(2);
+	}
+
+	@Test
 	public void aLostLevelOffersARetryOrTheMenu() throws Exception {
 		Emulator.start();
 		// With level 0 scored, level 1 opens; it has no tutorial and begins at START.
@@ -198,6 +252,24 @@
 		Emulator.key(Emulator.SOFT_RIGHT);
 		assertTrue(Emulator.screen() instanceof ScreenMenu);
 		assertEquals(1, RMSObjects.localScores.getScoresForGame(0).size());
+	}
+
+	@Test
+	public void aLostLevelOpensNoFurtherLevel() throws Exception {
+		Emulator.start();
+		Emulator.score(0, new int[1]);
+		openLevel(ScreenSelectPack.COMP_ID_CLASSIC, 1);
+		Emulator.key(Emulator.SOFT_LEFT);
+		lastMove(0);
+		swapByKeys();
+		assertEquals(RESULT, status());
+		Emulator.key(Emulator.SOFT_RIGHT);
+		assertTrue(Emulator.screen() instanceof ScreenMenu);
+
+		// Back in the pack the store still holds one level, so level 2 stays shut.
+		showLevels(ScreenSelectPack.COMP_ID_CLASSIC, 2);
+		assertEquals(1, Emulator.intField(Emulator.screen(), "count"));
+		assertLocked(2);
 	}
 
 	@Test
@@ -307,6 +379,35 @@
 	}
 
 	@Test
+	public void theBonusPackWaitsForEveryClassicLevelAndThenOpensItsLevelsInTurn() throws Exception {
+		Emulator.start();
+		// Fifty-nine classic entries are one short: the bonus pack shows no levels.
+		Emulator.score(0, new int[59]);
+		Emulator.tapItem(ScreenMenu.COMP_ID_PLAY);
+		Emulator.tapItem(ScreenSelectPack.COMP_ID_BONUS);
+		assertFalse(Emulator.screen() instanceof ScreenSelectLevel);
+
+		// With all sixty stored it opens on its own store: bonus level 0 is open and 1 is not.
+		Emulator.restart();
+		Emulator.score(0, new int[60]);
+		showLevels(ScreenSelectPack.COMP_ID_BONUS, 1);
+		assertEquals(0, Emulator.intField(Emulator.screen(), "count"));
+		assertLocked(1);
+		enterLevel(0);
+		Emulator.key(Emulator.SOFT_LEFT);
+		win();
+
+		// The win is stored in the bonus store and opens bonus level 1 and only that one.
+		assertTrue(Emulator.screen() instanceof ScreenSelectLevel);
+		assertEquals(1, Emulator.intField(Emulator.screen(), "count"));
+		Vector bonus = RMSObjects.localScoresBonus.getScoresForGame(0);
+		assertEquals(1, bonus.size());
+		assertEquals(3, ((PowV2ScoreItem) bonus.elementAt(0)).scoreValue);
+		assertLocked(2);
+		enterLevel(1);
+	}
+
+	@Test
 	public void aBonusLevelPlaysAndRetriesWithItsOwnNumbers() throws Exception {
 		// Bonus level 0's minScore differs from classic level 0's, so it tells which set Level
 		// holds after the start and after a retry.
@@ -329,4 +430,15 @@
 		assertEquals(START, status());
 		assertEquals(bonusMin, Level.minScore);
 	}
+
+	@Test
+	public void aLevelOnTheSecondPageOpensOnlyOnceTheLevelsBeforeItAreStored() throws Exception {
+		Emulator.start();
+		// Twenty entries fill the first page: level 20 opens on the second, level 21 stays shut.
+		Emulator.score(0, new int[20]);
+		showLevels(ScreenSelectPack.COMP_ID_CLASSIC, 21);
+		assertEquals(20, Emulator.intField(Emulator.screen(), "count"));
+		assertLocked(21);
+		enterLevel(20);
+	}
 }
